The buying-rules tests leave a few rules unpinned. Only the fixed-amount coupon is followed through to the result screen and the order details; the store-wide percentage coupon is only checked on the order screen after a switch. Goods ordered without a spec are checked to be ordered under their title alone, but nothing shows that a good with a picked spec keeps that spec. The hand-over checks only show that the right section is present, not that the other is hidden. Please cover these cases so a regression in any of them fails a test.

The test class walks the order flow through the shop screens. The first test shows that a coin good is refused when the user holds too few coins. It then shows that a posted good shows the address section `ll_online`, and that a good offering both hand-over ways, when picked up, carries `online` 1 and shows `ll_offline`. The coupon tests use the cup, id "2" with payType 10. There the fixed coupon 满200减30 brings 200 down to "170.0积分", and that amount is followed to the result screen and, in the switching test, to the order details as "170积分".

The first gap is the percentage coupon. 全场9折券 appears only inside `theCouponSwitchedToIsTheOneTheOrderIsChargedWith`. There it brings the order screen to "180.0积分" and is then immediately replaced. Nothing shows that an order submitted with it is actually charged 180. The code that applies a rate and the code that subtracts an amount are probably separate branches, so the charged amount of a percentage coupon can break while every present test passes. I want a case that picks 全场9折券 first and keeps it. It should submit through `submitPickedUpAtABranch` and expect "180.0" on the result screen and "180积分" on the order details, the same checks the fixed coupon gets. For the cup at 200, the present tests reach 170 at the end. The new case should reach 180.

The second gap is specs. `aGoodWithoutSpecsIsOrderedUnderItsTitleAlone` pins the result line "恭喜您成功兑换：视频会员月卡 x1" for a virtual good. Its name promises a contrast: a good with specs is ordered under more than its title. No test checks that. The book, id "3", is the only good here with a spec chooser, and 学术类 is picked on it. So the new case orders the book in 学术类 to be picked up, submits it at a branch, and expects a result line that starts with "恭喜您成功兑换：" and contains "学术类".

I do not know the book's title as the result screen prints it, so I cannot compare the whole line the way the virtual-good test does. The prefix plus the spec name is the exact part the rule is about. I wait for that line with `AppRunner.idleUntil` over `AppRunner.texts`, as `details` already does for "已兑换". `idleUntil` probably just stops waiting after the timeout without failing, so I follow it with an `assertTrue` on the same condition. That way a missing spec fails the test instead of passing silently.

The book's way to the order screen is seven lines: open details, tap 立即兑换, pick the spec, confirm, choose 线下提货, and take the next activity. Copying those into a second test would let the two copies drift. I move them into a private helper next to `submitPickedUpAtABranch` that returns the `CreateOrderActivity`. The first test keeps its two assertions on `online` and `ll_offline` unchanged, applied to what the helper returns. The helper declares `throws ClassNotFoundException`, like `submitPickedUpAtABranch`, because it calls `AppRunner.next` and `AppRunner.dialog` in the same way. The tests themselves declare `throws Exception`, so nothing else changes.

The third gap is in the hand-over checks. Today the posted order only asserts that `ll_online` is VISIBLE, and the picked-up order that `ll_offline` is VISIBLE. A screen that showed both sections would pass both checks. Yet the rule is that the pick-up type decides how a good is handed over, and two sections at once would ask the user for an address and a branch together. I add `assertFalse(...isShown())` on the other section in each case. I use `isShown` rather than comparing with GONE because the card test already uses it. It also does not care whether the screen hides the section with GONE or INVISIBLE, which is not part of the rule.

For the virtual good the comment already says "nothing to hand over". So before submitting I assert that neither `ll_online` nor `ll_offline` is shown, which turns that comment into a check. The submission and the result line stay exactly as they are.

I considered a parametrised test over both coupons. The runner here is `RobolectricTestRunner` and every case logs in against a fresh `ContentServer`, so a separate plain test keeps the style of the file. It also lets the percentage case stand on its own name. I also considered checking the posted branch of the book's chooser. Its option text does not appear anywhere in these tests and I would have to guess it, so I leave it out.

Edge cases: the 9折 case reuses the cup, whose 200 already meets both coupons, so the "2张可用" count is the same one the other tests wait for. The book's spec case goes through `submitPickedUpAtABranch`, which taps `ll_offline`. The first test asserts that `ll_offline` is visible on that very screen, so the tap lands on a shown view.

No existing assertion is dropped or loosened. The first test's checks stay the same, with two added. The fixed-coupon tests stay as they are. The only shared code that changes is the book's way to the order screen, and its steps stay exactly the same. Once the new cases are in, the percentage coupon, the picked spec and the exclusive hand-over section each have a test that fails if they regress.

@@ -57,17 +57,13 @@
         AppRunner.tap(bag, "立即兑换");
         CreateOrderActivity post = AppRunner.next(bag, CreateOrderActivity.class);
         assertEquals(View.VISIBLE, post.findViewById(R.id.ll_online).getVisibility());
+        assertFalse(post.findViewById(R.id.ll_offline).isShown());
 
         // a good the user may take either way: the chooser's first option is picking it up
-        ShopDetailsActivity book = details("3", 10);
-        AppRunner.tap(book, "立即兑换");
-        View spec = AppRunner.dialog("确定");
-        AppRunner.tap(spec, "学术类");
-        AppRunner.tap(spec, "确定");
-        AppRunner.tap(AppRunner.dialog("线下提货"), "线下提货");
-        CreateOrderActivity pickUp = AppRunner.next(book, CreateOrderActivity.class);
+        CreateOrderActivity pickUp = orderBookToPickUp();
         assertEquals(1, pickUp.getIntent().getIntExtra("online", 0));
         assertEquals(View.VISIBLE, pickUp.findViewById(R.id.ll_offline).getVisibility());
+        assertFalse(pickUp.findViewById(R.id.ll_online).isShown());
     }
 
     @Test
@@ -84,6 +80,24 @@
         // picked up at a branch; the result reports the amount the coupon left
         CreateResultActivity result = submitPickedUpAtABranch(order);
         AppRunner.await(result, "170.0");
+    }
+
+    @Test
+    public void aPercentCouponTakesItsShareOffThePriceTheOrderIsChargedWith() throws Exception {
+        ShopDetailsActivity cup = details("2", 10);
+        AppRunner.tap(cup, "立即兑换");
+        CreateOrderActivity order = AppRunner.next(cup, CreateOrderActivity.class);
+        // 全场9折券 takes a tenth off the cup's 200
+        AppRunner.await(order, "2张可用");
+        AppRunner.tap(order, "2张可用");
+        Shop.tapInRow(AppRunner.dialog("全场9折券"), "全场9折券", "立即使用");
+        AppRunner.await(order, "180.0积分");
+        // the result and the order both report the amount the coupon left
+        CreateResultActivity result = submitPickedUpAtABranch(order);
+        AppRunner.await(result, "180.0");
+        AppRunner.tap(result, "查看订单");
+        OrderDetailsActivity details = AppRunner.next(result, OrderDetailsActivity.class);
+        AppRunner.await(details, "180积分");
     }
 
     @Test
@@ -111,9 +125,20 @@
         ShopDetailsActivity card = details("1401", 11);
         AppRunner.tap(card, "立即兑换");
         CreateOrderActivity order = AppRunner.next(card, CreateOrderActivity.class);
+        assertFalse(order.findViewById(R.id.ll_online).isShown());
+        assertFalse(order.findViewById(R.id.ll_offline).isShown());
         AppRunner.tap(order, "提交订单");
         CreateResultActivity result = AppRunner.next(order, CreateResultActivity.class);
         AppRunner.await(result, "恭喜您成功兑换：视频会员月卡 x1");
+    }
+
+    @Test
+    public void aGoodWithSpecsIsOrderedUnderItsTitleAndThePickedSpec() throws Exception {
+        CreateResultActivity result = submitPickedUpAtABranch(orderBookToPickUp());
+        AppRunner.idleUntil(() -> AppRunner.texts(result).stream()
+                .anyMatch(t -> t.startsWith("恭喜您成功兑换：") && t.contains("学术类")), 10000);
+        assertTrue(AppRunner.texts(result).stream()
+                .anyMatch(t -> t.startsWith("恭喜您成功兑换：") && t.contains("学术类")));
     }
 
     @Test
@@ -127,6 +152,17 @@
         CreateOrderActivity order = AppRunner.open(CreateOrderActivity.class, new Intent().putExtra("details", card));
         assertTrue(order.findViewById(R.id.et_phone).isShown());
         assertFalse(order.findViewById(R.id.et_card).isShown());
+    }
+
+    /** Orders the book in its 学术类 spec, chooses to pick it up, and returns the order screen. */
+    private static CreateOrderActivity orderBookToPickUp() throws ClassNotFoundException {
+        ShopDetailsActivity book = details("3", 10);
+        AppRunner.tap(book, "立即兑换");
+        View spec = AppRunner.dialog("确定");
+        AppRunner.tap(spec, "学术类");
+        AppRunner.tap(spec, "确定");
+        AppRunner.tap(AppRunner.dialog("线下提货"), "线下提货");
+        return AppRunner.next(book, CreateOrderActivity.class);
     }
 
     /** Picks up at the first branch the picker offers, submits, and returns the result screen. */
